The wallet details screen shows the same empty view for three situations: no network, a failed request and a result with no entries. Once that view is up, the user cannot do anything from it. Pull-to-refresh is not an obvious gesture on an empty page, and the only other way to reload is to leave the screen and come back so that it starts again. Tapping the empty view should retry. When a network is available it should start a fresh load, and when there is still none it should repeat the network reminder.

Today onStart decides what the screen shows. If both NetUtil.isNetConnected and NetUtil.isWifiConnected are false, it shows the toast "请检查网络！", makes rela_nothing visible and hides the recycler view. Otherwise it hides rela_nothing, shows the list and calls refreshLayout.autoRefresh(). onError and the empty branch of onSuccess also end up with rela_nothing visible and the list gone. So the empty view is the final state of every unhappy path, and nothing in the click handling reacts to it: the @OnClick annotation lists only R.id.iv_back.

The missing piece is a retry action on that view. The logic that should run is exactly what onStart already does: check connectivity, then either re-show the empty state with the toast or switch to the list and trigger a refresh. Copying that block into the click handler would leave two versions of the connectivity check to drift apart. So I move the body of onStart into one private helper, and onStart and the new click both call it. onStart keeps its behaviour exactly, because it runs the same statements in the same order. The comment about both checks having to be false moves to the helper, since that is where the condition now lives.

For wiring the click I use the existing ButterKnife @OnClick on onClick rather than a listener in initUI. The back button is already handled there, and the switch on view.getId() is the file's pattern. I add R.id.rela_nothing to the annotation and add a case that calls the helper. The id is already bound as a field, so it exists in the layout. ButterKnife sets a click listener on the RelativeLayout, which also makes it clickable. If the layout puts a clickable child over the whole area, the tap would probably be swallowed. That still has to be checked in the layout, but an image or text inside is unlikely to be clickable.

I considered calling autoRefresh directly on tap without the connectivity check. When offline that would start a refresh that ends in onError and puts the empty view back, with no message to explain it. Reusing the check gives the user the same toast they saw on entry, which tells them why nothing changed.

Two examples. Offline: the screen opens, the toast appears and rela_nothing is visible. A tap on it now does nothing at all. With the new handler the toast "请检查网络！" appears again and the visibility stays as it is. Online after a request failed: onError has left rela_nothing visible with the list gone. A tap today does nothing. With the handler, rela_nothing becomes GONE, the recycler view becomes VISIBLE and autoRefresh runs the existing onRefresh listener. That listener clears detailsList, calls presenter.getDetailsList() and hands the list to the adapter after the 3000 ms delay.

There is one edge case in the refresh plumbing. When a result comes back empty, onSuccess ends the refresh at once, but the delayed runnable from that refresh is still pending. If the user taps within those three seconds, a new refresh starts. The old runnable will then call finishRefresh early and pass the freshly cleared list to the adapter, and the new refresh's own runnable later delivers the real contents. The screen settles into the right state. The spinner may simply stop early once, which I accept for this small feature. Repeated taps during a refresh that is already running are probably ignored, because autoRefresh in this library only acts from the idle state.

Besides the helper and the click wiring, two comments change meaning. The comment in onError says errors show the empty view in place of the list. The comment in onSuccess's empty branch describes that state too. Both should say that the empty view can now be tapped to retry, so that nobody later removes the click as dead weight.

A test that follows the wallet screen into WalletDetailsActivity, as the existing job test does, should perform a click on rela_nothing. With connectivity reported as present, it should assert that rela_nothing is GONE and the recycler view is VISIBLE after the tap. With no connectivity, it should assert that the empty view stays VISIBLE and the toast text is shown. It should also confirm that the back button still finishes the activity.

@@ -56,8 +56,17 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the screen, so each visit either refreshes again or
-        // shows the empty view, which also serves as the no-network state. Both checks must be
-        // false for the toast to appear.
+        // shows the empty view, which also serves as the no-network state.
+        loadOrShowEmpty();
+    }
+
+    /**
+     * Starts a refresh when a network is available; otherwise keeps the empty view up and asks
+     * the user to check the network. Both checks must be false for the toast to appear. Called on
+     * every start and again whenever the empty view is tapped, so a failed or empty load can be
+     * retried without leaving the screen.
+     */
+    private void loadOrShowEmpty() {
         if (!NetUtil.isNetConnected(this) && !NetUtil.isWifiConnected(this)) {
             MyUtils.showToast(this, "请检查网络！");
             rela_nothing.setVisibility(View.VISIBLE);
@@ -127,11 +136,14 @@
             }
         });
     }
-    @OnClick({R.id.iv_back,})
+    @OnClick({R.id.iv_back, R.id.rela_nothing})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
                 finish();
+                break;
+            case R.id.rela_nothing://点击空白页重试
+                loadOrShowEmpty();
                 break;
         }
     }
@@ -145,7 +157,7 @@
             rela_nothing.setVisibility(View.GONE);
         }else{
             // With an empty result the refresh ends at once, and the delayed runnable calls
-            // finishRefresh again later.
+            // finishRefresh again later. The empty view can be tapped to try again.
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
             recyclerview.setVisibility(View.GONE);
@@ -155,7 +167,8 @@
 
     @Override
     public void onError() {
-        // Errors end the refresh immediately and show the empty view in place of the list.
+        // Errors end the refresh immediately and show the empty view in place of the list;
+        // tapping the empty view retries the load.
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
         recyclerview.setVisibility(View.GONE);
